The app-store row on the settings screen reacts to nothing. It is wired to the click handler like its neighbours, but a tap there just ends, so the screen looks broken and users have no way from the app to its store page. Tapping the row should open this app's own page in an installed app store. If no store can show that page, open a store's front page and tell the user which app name to search for. If the device has no store, say so in a short message. The other rows must behave as they do now.

The click handler lists rl_appstore in its Event annotation next to the about-us, agreement and back rows, so a tap on it does arrive in getEvent. The switch then meets a case that holds only a break, and the comment above it admits that a tap has no effect. The gap is therefore purely in what the case does: the view and the binding are in place, and only the behaviour has to be supplied. The file header repeats that the row does nothing, so it has to be corrected together with the code.

What the row ought to do follows from its id. On Android the usual meaning of such a row is to show the running app in the store, where the user can rate or update it. The exact label sits in the layout, which I still have to check, but any plausible wording fits landing on the app's own page. The platform convention for this is an ACTION_VIEW intent whose data has the scheme market, the authority details and an id parameter carrying the package name. Stores register for that form, so no particular store has to be named in the code.

I take the id from getPackageName() and do not write it down as a constant. A build variant with another application id then asks for its own page, and nothing goes stale if the id changes. The cost is that a debug variant with a suffix asks for a page the store does not have, and the store shows its own not-found screen. That is acceptable, because the app cannot learn from the launch whether the page exists.

The launch can fail in an ordinary way: a device or emulator may have nothing that answers the market scheme, and startActivity then throws ActivityNotFoundException. Filling the case with a bare startActivity would turn a dead row into a crash on such devices, which is worse than today. So each attempt goes through a small helper that returns true when the activity starts and false when that exception arrives, and the caller picks the next step from the result.

The obvious alternative is to ask the package manager first which activities resolve the intent. I decide against it because newer Android versions filter those queries by package visibility, so the answer can be empty although a launch would succeed, unless the manifest declares the query. Trying the launch and catching the one documented exception gives the true answer on every version and keeps the change out of the manifest. I also avoid wrapping the intent in Intent.createChooser: the chooser starts even when nothing matches, so the exception would never come and the fallback could not run.

When several stores are installed, the plain implicit intent lets the system ask the user or honour a default already set. That is the behaviour people know from other apps, and it needs no dialog of our own here.

The second attempt covers a store that is installed but does not answer the details form. Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET starts whatever app declares itself a market. Such a front page has no idea which app is meant, so this step alone also shows a toast with the app's label to search for. The label comes from the application info, so it matches the name on the launcher. The method needs API level 15, and the project's minimum is probably not below that, but it should be confirmed.

Both store intents carry FLAG_ACTIVITY_NEW_TASK, so that the store lives in its own task and does not sit on top of the settings screen inside ours. Without it, reopening our app from the launcher could show the store again. The toasts use the application context, because in the front-page case the store is already coming up while the message is displayed, and the text should not depend on this activity staying around.

Take an app with the id com.example.app and the label Demo. Today a tap reaches the empty case and leaves the switch: no activity starts and no text appears, whatever is installed. With the new code, a device whose store answers the details form opens the page for com.example.app and shows no toast. If only the front page can be opened, the store starts and the toast reads 请在应用市场中搜索“Demo”. With no store at all, both attempts return false, the user stays on the settings screen and reads 未找到可用的应用市场.

Nothing changes for code that opens this screen. MineFragment calls SettingActivity.actionStart(getActivity()), and that method keeps its signature and its plain intent. The cases next to the store row keep their actions too: about-us still calls AboutUsActivity.actionStart(this). All the new methods are private, with names specific to the store, which makes a clash with something inherited from BaseActivity unlikely.

MineOptionsTest already follows the path into SettingActivity, so it is a natural home for coverage. A test should click rl_appstore and check that the started intent has ACTION_VIEW, the scheme market and an id equal to the package name. Two more should cover the failures: one where only the market category resolves, expecting the front page plus the search hint, and one where nothing resolves, expecting just the no-store message and no crash. If those tests run on Robolectric, as seems probable, its shadow application has to be told to check activities, since otherwise every launch appears to succeed and the fallbacks are never reached.

@@ -2,19 +2,24 @@
  * Shows the app settings screen: initView styles the title bar, and one annotated click handler
  * routes the rows. The about-us row opens AboutUsActivity, the agreement row opens
  * TextContentActivity with a title and a text file name, and back finishes the screen. The
- * app-store row is registered but does nothing. When the activity is recreated from saved state it
- * closes the app and relaunches the launch activity before styling the view.
+ * app-store row opens this app's page in an installed store, falls back to the store's front page
+ * with a hint what to search for, and shows a message when there is no store. When the activity is
+ * recreated from saved state it closes the app and relaunches the launch activity before styling
+ * the view.
  */
 package com.bellerel.fastorder.Activities.Mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellerel.fastorder.Activities.BaseActivity;
 import com.bellerel.fastorder.Activities.TextContentActivity;
@@ -34,6 +39,11 @@
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
+
+    // Parts of the details request that Android app stores register for.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS = "details";
+    private static final String STORE_PARAM_ID = "id";
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -78,10 +88,8 @@
     @Event({R.id.rl_appstore, R.id.rl_aboutUs, R.id.rl_agreement, R.id.rl_title_back})
     private void getEvent(View view) {
         switch (view.getId()) {
-            // Registered in the Event list but left without an action, so a tap here has no
-            // effect.
             case R.id.rl_appstore:
-
+                openAppStore();
                 break;
             case R.id.rl_aboutUs:
                 AboutUsActivity.actionStart(this);
@@ -97,6 +105,53 @@
     }
 
     /**
+     * Tries this app's own page first, then the front page of an installed store, and tells the
+     * user when the device has no store at all.
+     */
+    private void openAppStore() {
+        if (startStore(storeDetailsIntent())) {
+            return;
+        }
+        if (startStore(storeHomeIntent())) {
+            // The front page does not know which app is meant, so name it for the user.
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            showStoreTip("请在应用市场中搜索“" + label + "”");
+            return;
+        }
+        showStoreTip("未找到可用的应用市场");
+    }
+
+    private Intent storeDetailsIntent() {
+        Uri details = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS)
+                .appendQueryParameter(STORE_PARAM_ID, getPackageName())
+                .build();
+        return new Intent(Intent.ACTION_VIEW, details);
+    }
+
+    private Intent storeHomeIntent() {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+    }
+
+    /**
+     * Starts the store in its own task. Returns false when no installed app answers the intent.
+     */
+    private boolean startStore(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showStoreTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Plain explicit intent with no extras.
      */
     public static void actionStart(Context context) {
